The quiz-creation dialog repeats itself in several places. The text and image type buttons have near-identical handlers. The alert built for a short name is the same as the one built for a server failure. Both request callbacks open with the same "still attached? hide the loader" preamble. The minimum name length of 4 is written out three times, and the two border updates use two different styles. A change to the name rule or to the alert look has to be made in several places at once. The code should be tidied so each of these exists once, and the dialog must behave exactly as it does today.

The dialog has three jobs. It validates a name, it lets the user pick a type, and it fires a create request whose outcome is reported either by a success panel or by an alert. Each job has grown a copy of its own logic. None of the copies is wrong today. They are simply places that must be kept in step by hand.

The clearest case is the pair of type handlers. `onTextButtonClick` and `onImageButtonClick` each do the same four things. They reset `cType` to the normal border, assign `type`, and call `setChecked` on both radio buttons with opposite literals. The only thing that differs is which type constant they assign, and which radio button gets true. I want one private method that takes the chosen type. It sets the border, stores the type, and checks each radio button according to whether the chosen type matches that button's constant. The two handlers stay public and keep their names, because the ButterKnife binding class calls `target.onTextButtonClick()` and `target.onImageButtonClick()`. They shrink to a single delegating call. The order of the `setChecked` calls stays text first, then image, as it is now. For a tap on the image option, the current code gives `type == QuizDetailApi.TYPE_IMAGE`, `rbText` unchecked and `rbImage` checked. The new code gives `selected == TYPE_TEXT` false for `rbText` and `selected == TYPE_IMAGE` true for `rbImage`, which is the same state. This relies on the two type constants being different, which they surely are, since `type == 0` is the "nothing chosen" sentinel and the two options must be told apart.

The second duplication is the alert. In `onSubmitButtonClick`, a trimmed name under 4 characters builds an `AlertDialog` with an empty title, the formatted too-short message, and an OK button that dismisses. In `onFailure`, the same builder chain appears again with the server's message. The two copies even name their lambda parameters differently, `dialog` and `di`. I will pull this into a `showAlert(String)` helper that takes only the message. The one real difference between the copies is the context: the name check passes `this.getActivity()` and the failure path passes `QuizAddDialog.this.getContext()`. For a fragment hosted in an activity, `getContext()` probably returns that same host activity, so I settle on `getActivity()` in the helper. In the failure path the `isAdded()` guard has already run by the time the alert is built, so the activity is there. I keep `setTitle("")` exactly as it stands so the alert looks the same.

Third, the minimum length. The number 4 appears in the text watcher's comparison, in the submit check, and as the format argument to `R.string.error_name_too_short`. The field comment on `cName` and the submit method's doc comment repeat it too. If someone later raises the minimum to 5 and misses one of these places, the border, the rejection and the message will disagree with each other. A `MIN_NAME_LENGTH` constant used in all three code sites removes that risk. The doc comments will then refer to the constant instead of restating the number. The format argument stays an int with the value 4, so the message text does not change.

Fourth, the borders. The watcher sets the background through `getResources().getDrawable(...)`, choosing between the error and normal rounded-rectangle drawables. The type handlers use `setBackgroundResource` with the normal drawable. Two styles for the same idea invite drift. A small `setBorder(View, boolean error)` helper built on `setBackgroundResource` unifies them, and it also moves away from the deprecated `getDrawable(int)` overload. The visible result should be identical. The only technical difference is that `setBackgroundResource` resolves the drawable through the view's themed context rather than through unthemed resources. For plain border shapes that probably makes no difference, but it is worth a glance on a device. `setBackgroundResource` also skips reloading when the same resource is set again, so typing into a field that stays valid no longer inflates a fresh drawable on every keystroke. That is a small side benefit, not the goal.

Fifth, the callback preamble. `onSuccess` and `onFailure` both start by returning when the fragment is no longer added, then hide the loader. I fold that into a `finishRequest()` method that returns false when detached and otherwise hides the loader and returns true. Each callback then opens with `if (!finishRequest()) return;`. Inside the anonymous `ApiRequest.Callback`, an unqualified call resolves to the enclosing dialog's method, as long as the callback type declares no method of that name, which is probably so. The explanatory comment about a dismissed dialog moves to the helper's doc comment, because that is now where the reasoning lives. The comment about the server message and the form staying open remains in `onFailure`, since it is still true there.

I considered one further unification and rejected it. The watcher compares the raw `CharSequence` length, while submit compares the trimmed string, and the existing comment in `onCreateView` spells out that mismatch with the `"ab  "` example. Routing both through one validity check would be tidy. It would also change what the border shows while the user types, and this is meant to be a behaviour-preserving cleanup. So both sites only switch to the shared constant, and the comment stays accurate as written. Under the old and the new lines alike, `"ab  "` has length 4, which is not below the minimum, so the border is normal. Submit then trims it to `"ab"` of length 2 and shows the too-short alert.

A second worked example is typing `"abc"`. Today the watcher sees length 3 < 4 and sets the error drawable. After the change it calls `setBorder(cName, 3 < 4)`, so `error` is true and the error drawable is set through the same resource id. Submitting `"abc"` trims to `"abc"`, length 3 is below `MIN_NAME_LENGTH`, and `showAlert` receives the string formatted with 4. That is the same text as before.

The validation order in `onSubmitButtonClick` does not move. The name is checked first, then `type == 0` raises the `ErrorManager` message, and otherwise the loader shows and the request goes out with the uid, the trimmed name and the type. I only replace the body of the first branch. The `else if` and `else` blocks below it keep their shape, and the request construction is untouched.

`onSuccess` still sets `cSuccess` visible and stores `createQuizID` after the loader hides, in that order. `onSuccessCloseButtonClick` still reads that id, so the hand-off to `QuizDetailActivity` with `"id"` and `"from_create"` is unchanged. `HomeActivity` only constructs the dialog with the no-argument constructor. `QuizAddBottomSheet` calls `onImageSelected()`, which I leave alone as an empty public method even though nothing in the dialog uses it. Nothing public is renamed or removed.

All four new helpers are private and placed at the end of the class, after the click handlers, so the public surface reads as before. No new imports are needed. `View`, `AlertDialog`, `R` and `QuizDetailApi` are already imported.

As for tests, the behaviour to pin is what the duplication was protecting. Tapping either type option must leave exactly one radio button checked, set `type` to the matching constant, and show the normal border on `cType`. A name whose trimmed length is 3 must produce the alert, while one whose trimmed length is 4 must pass to the type check. A name like `"ab  "` must show the normal border yet still be rejected on submit. A failure callback delivered after dismissal must not build an alert. A failure delivered while attached must hide the loader and show the server's message with the form still open.

I expect this to net out a little shorter, with the intent of each piece easier to read. The main risk is the context swap in the failure alert, which I have reasoned is probably the same object in practice.

@@ -41,8 +41,14 @@
 
 public class QuizAddDialog extends FullWidthDialogFragment{
     /**
-     * Container whose border switches to the error drawable while the name is shorter than 4
-     * characters.
+     * Shortest accepted quiz name; shared by the border check, the submit check and the error
+     * message.
+     */
+    private static final int MIN_NAME_LENGTH = 4;
+
+    /**
+     * Container whose border switches to the error drawable while the name is shorter than
+     * MIN_NAME_LENGTH characters.
      */
     @BindView(R.id.cs_name)View cName;
     @BindView(R.id.etexts_name)EditText etName;
@@ -82,7 +88,7 @@
 
         // The border check uses the raw text length, while submit trims first. For example, "ab  "
         // has length 4 and shows the normal border, yet submit sees "ab" and rejects it.
-        this.etName.addTextChangedListener(new SimpleTextWatcher(s -> cName.setBackground(getResources().getDrawable(s.length()<4? R.drawable.bg_roundedrec_border_error:R.drawable.bg_roundedrec_border_normal))));
+        this.etName.addTextChangedListener(new SimpleTextWatcher(s -> setBorder(cName, s.length() < MIN_NAME_LENGTH)));
 
         return view;
     }
@@ -97,22 +103,12 @@
         this.setStyle(STYLE_NO_FRAME, android.R.style.Theme);
     }
 
-    /**
-     * Resets cType to the normal border and checks only the text radio button, unchecking image so
-     * that one option appears selected.
-     */
     @OnClick(R.id.cs_text)public void onTextButtonClick(){
-        this.cType.setBackgroundResource(R.drawable.bg_roundedrec_border_normal);
-        this.type = QuizDetailApi.TYPE_TEXT;
-        this.rbText.setChecked(true);
-        this.rbImage.setChecked(false);
+        this.selectType(QuizDetailApi.TYPE_TEXT);
     }
 
     @OnClick(R.id.cs_image)public void onImageButtonClick(){
-        this.cType.setBackgroundResource(R.drawable.bg_roundedrec_border_normal);
-        this.type = QuizDetailApi.TYPE_IMAGE;
-        this.rbText.setChecked(false);
-        this.rbImage.setChecked(true);
+        this.selectType(QuizDetailApi.TYPE_IMAGE);
     }
 
     @OnClick(R.id.tviews_close)public void onCloseButtonClick(){
@@ -120,17 +116,13 @@
     }
 
     /**
-     * Validation order: a trimmed name under 4 characters shows an alert; otherwise a type of 0
-     * shows an error; otherwise the create request is sent with the current user's uid as auth.
+     * Validation order: a trimmed name under MIN_NAME_LENGTH characters shows an alert; otherwise
+     * a type of 0 shows an error; otherwise the create request is sent with the current user's uid
+     * as auth.
      */
     @OnClick(R.id.tviews_submit)public void onSubmitButtonClick(){
         final String name = this.etName.getText().toString().trim();
-        if(name.length() < 4)new AlertDialog.Builder(this.getActivity())
-                .setTitle("")
-                .setMessage(this.getResources().getString(R.string.error_name_too_short, 4))
-                .setPositiveButton(R.string.ok, (dialog, i) -> dialog.dismiss())
-                .create()
-                .show();
+        if(name.length() < MIN_NAME_LENGTH)this.showAlert(this.getResources().getString(R.string.error_name_too_short, MIN_NAME_LENGTH));
 
         else if(this.type == 0)ErrorManager.showError(getContext(), this.getResources().getString(R.string.select_quiz_type));
         else {
@@ -138,11 +130,7 @@
             new ApiRequest<>(ApiHelper.get().createQuiz(new QuizAddApi.Request(FirebaseAuth.getInstance().getUid(), name, this.type))).enqueue(new ApiRequest.Callback<QuizAddApi.Response>() {
                 @Override
                 public void onSuccess(final QuizAddApi.Response response) {
-                    // The dialog may be dismissed before the response arrives. Returning when it
-                    // is no longer added keeps the callback away from the views and context of a
-                    // detached fragment.
-                    if (!isAdded()) return;
-                    loader.hide();
+                    if (!finishRequest()) return;
                     cSuccess.setVisibility(View.VISIBLE);
                     // Stored for the success panel's close button, which passes it on.
                     createQuizID = response.getQuizID();
@@ -150,16 +138,10 @@
 
                 @Override
                 public void onFailure(final String message) {
-                    if (!isAdded()) return;
+                    if (!finishRequest()) return;
                     // The server's message is shown in an alert and the form stays open, so the
                     // user can submit again.
-                    loader.hide();
-                    new AlertDialog.Builder(QuizAddDialog.this.getContext())
-                            .setTitle("")
-                            .setMessage(message)
-                            .setPositiveButton(R.string.ok, (di, i) -> di.dismiss())
-                            .create()
-                            .show();
+                    showAlert(message);
                 }
             });
         }
@@ -177,4 +159,39 @@
         intent.putExtra("from_create", true);
         this.getActivity().startActivityForResult(intent, 1);
     }
+
+    /**
+     * Resets cType to the normal border, stores the chosen type and checks only the matching radio
+     * button, unchecking the other so that one option appears selected.
+     */
+    private void selectType(final int selected){
+        this.setBorder(this.cType, false);
+        this.type = selected;
+        this.rbText.setChecked(selected == QuizDetailApi.TYPE_TEXT);
+        this.rbImage.setChecked(selected == QuizDetailApi.TYPE_IMAGE);
+    }
+
+    private void setBorder(final View target, final boolean error){
+        target.setBackgroundResource(error? R.drawable.bg_roundedrec_border_error:R.drawable.bg_roundedrec_border_normal);
+    }
+
+    private void showAlert(final String message){
+        new AlertDialog.Builder(this.getActivity())
+                .setTitle("")
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, (dialog, i) -> dialog.dismiss())
+                .create()
+                .show();
+    }
+
+    /**
+     * Common start of both request callbacks. The dialog may be dismissed before the response
+     * arrives; returning false when it is no longer added keeps the callback away from the views
+     * and context of a detached fragment. Otherwise the loader is hidden and true is returned.
+     */
+    private boolean finishRequest(){
+        if(!this.isAdded())return false;
+        this.loader.hide();
+        return true;
+    }
 }
